Switching the language at runtime is not safe. If no bundle can be found for the chosen locale, the application's default locale, the Swing default locale and the message locale have already been switched before the exception escapes. The old bundle stays loaded. And if loading failed at startup, a later successful switch never takes part in message resolution. A failed switch should leave everything as it was and be logged, the same way startup handles it, and a successful switch should always make its strings resolvable.

`applyLocale` changes global state in a fixed order. It sets `Locale.setDefault`, then `JComponent.setDefaultLocale`, then `LocalizedMessage.setLocale`, and only at the end calls `ResourceBundle.getBundle(s[2], locale)`. `getBundle` throws `MissingResourceException` only when nothing at all can be found for the base name, not even the base bundle. When that happens the three locale settings are already switched. `bundle2` still holds the previous language's bundle, and the exception goes up to the language and settings dialogs, which call `applyLocale` directly. The program ends up claiming one locale while serving strings of another. `init` already treats the same exception as non-fatal: it logs `s[1]` plus the message and carries on.

The second gap is in `init`. It calls `addResolver(SwingLocalizedMessage::lookup)` only after its `getBundle` succeeds. If startup loading fails, the resolver is never registered. A later successful `applyLocale` fills `bundle2`, so `getMarked` works, but anything that resolves through `LocalizedMessage` never consults the new bundle. The launcher calls `init` and then `applyLocale` with the previous locale, so this path is realistic.

My plan for `applyLocale` is to load the bundle into a local first, before touching any global setting. If that throws, I log it exactly as `init` does and return, leaving the locale settings and `bundle2` untouched. Only after a successful load do I switch the three locales, assign `bundle2` and make sure the resolver is registered. I considered catching the exception after the locale calls and setting `bundle2` to null. That would still leave the locale switched with no strings behind it, which is worse than simply staying on the old language. For registration I use a small private helper with a flag, so `init` and `applyLocale` share it and the resolver is added at most once. Without the flag, every language change would stack another copy of `lookup`.

Two examples show the change. Take a call of `applyLocale(Locale.GERMAN)` when no bundle at all exists under `s[2]`. Today the default, Swing and message locales become German, `MissingResourceException` escapes, and `bundle2` keeps the old strings. With the change, one error line is logged, the call returns normally, and all three locales and `bundle2` stay as they were. Now take a failed `init` followed by `applyLocale(Locale.ENGLISH)` that finds its bundle. Today `bundle2` is set but `lookup` is never registered. With the change, the resolver is registered at that point.

The difference a caller notices is that `applyLocale` no longer throws `MissingResourceException`. It logs the failure instead. The javadoc has to say so. Bundle base names stay as they are, `s[0]` in `init` and `s[2]` in `applyLocale`, because changing them is not part of this fix. A test should check two things: after a failed switch, `getLocale()` and `Locale.getDefault()` are unchanged, and calling `applyLocale` twice registers the resolver only once.

@@ -70,7 +70,7 @@
         try {
             bundle2 = ResourceBundle.getBundle(s[ 0 ], locale);
 
-            addResolver(SwingLocalizedMessage::lookup);
+            registerResolver();
         } catch (MissingResourceException mre) {
             Log.logger.error(s[1] + mre.getMessage());
         }
@@ -80,16 +80,36 @@
 
     /**
      * Applies the given locale to the swing GUI, new instantiated components will use the given
-     * locale.
+     * locale. If no bundle can be found for the locale, the error is logged and the current
+     * locale and bundle are kept unchanged.
      */
     public static void applyLocale(Locale locale) {
+        ResourceBundle loaded;
+        try {
+            loaded = ResourceBundle.getBundle(s[2], locale);
+        } catch (MissingResourceException mre) {
+            Log.logger.error(s[1] + mre.getMessage());
+            return;
+        }
+
         Locale.setDefault(locale);
 
         JComponent.setDefaultLocale(locale);
 
         LocalizedMessage.setLocale(locale);
 
-        bundle2 = ResourceBundle.getBundle(s[2], locale);
+        bundle2 = loaded;
+        registerResolver();
+    }
+
+    /** Whether {@link #lookup(String)} has already been registered as a resolver. */
+    private static boolean resolverAdded;
+
+    private static void registerResolver() {
+        if (!resolverAdded) {
+            addResolver(SwingLocalizedMessage::lookup);
+            resolverAdded = true;
+        }
     }
 
     // SECTION: Static Resolving
